When resource setup fails, the dialog shows the failure text and a retry option. Tapping retry starts setup again, but nothing on screen reacts: the failure message stays until the first progress value arrives, and the retry option stays up while the new run is under way. The user cannot tell that the tap worked and can tap again, asking for another start on top of the running one. Once tapped, retry should disappear and the dialog should show setup in progress from zero at once. If the new run fails too, the failure text and retry option must come back.

The retry handler does exactly one thing today: onRetry calls start() on AppInitializer. It never touches the views. The failure look is put up by onError, which sets the bar to 0, makes retryText visible and writes the res_init_fail text. So after a tap, the dialog keeps saying that setup failed even though the user has just asked for a new run, and it goes on saying so until some callback happens to overwrite it.

The first callback that helps is onProgress, and it helps only partly. It sets the bar and replaces the text with res_init_ing, but leaves the visibility of retryText alone. From then on the dialog shows a moving bar next to an option that offers to retry. Every further tap goes straight to start() again. Whether AppInitializer tolerates a second start during a run is something I would still have to check, but the dialog should not invite it in either case.

Take a failed run followed by a retry whose first report is 10. Under the present lines the tap itself changes nothing: bar 0, failure text, option visible. When 10 arrives, the bar is 10 and the text is the in-progress string with 10, yet the option is still visible. Under the new lines the tap immediately gives bar 0, the in-progress string with 0 and the option gone; when 10 arrives the bar and text move to 10 and the option remains gone.

The reset belongs in the tap, not in onProgress. Hiding the option on every progress report looks tempting, since it would also cover the retry case once the first value arrives. But it would leave the gap between the tap and that value untouched. It also carries a risk: if a late report from the failed run came in after onError, it would take the option away with no new run behind it, and this dialog is not meant to be dismissed by the user. The tap is the one moment when I know that a new run is being requested, so onProgress keeps its present effect.

Order matters inside onRetry. The views have to be reset before start() is called, not after. If start() fails quickly and reports onError on the same call, a reset placed afterwards would wipe out the fresh failure and hide the option again. With the reset first, any callback from the new run lands on top of it, and a second failure brings back the failure text and the option through onError as before.

The reset needs a context for the string, and the callbacks already guard on isAdded() for that reason. I apply the same guard to the reset only. Should a tap be handled once the dialog is detached, the views are left alone and start() is still called, as it is now. The binding holds a ResInitHandler, passed through setCallbacks, so that class and its onRetry method keep their names and signatures.

The in-progress look is now needed in two places, so I move its two statements into a small method shared by onProgress and the retry reset; otherwise the two could drift apart in wording. The failure look gets its own method beside it, which keeps the states readable together. Neither move alters what onProgress or onError puts on screen. The description at the top of the file also says what retrying does, so it has to mention the reset.

A test should drive the registered callback through onError, invoke onRetry, and assert that retryText is GONE, the bar is 0 and the text is the in-progress string for 0 before any further callback arrives. A second case should have start() report an error synchronously and assert that the failure text and the visible option win, which pins the order. One more onError after a retry should show the option again.

@@ -3,7 +3,8 @@
  * onViewCreated reads the top cutout inset, builds the help dialog and registers a ResCallback;
  * onDestroy removes that callback. Progress updates the bar and the text. onStart of the callback
  * dismisses this dialog (and any open help) after 100 ms. An error resets the bar and shows a
- * retry option that calls AppInitializer start again.
+ * retry option. Tapping it hides the option, puts the bar and the text back to progress 0 and
+ * calls AppInitializer start again.
  */
 package com.dorratec.cama.dialog;
 
@@ -53,6 +54,9 @@
             showHelpDialog();
         }
         public void onRetry() {
+            // The views are reset before the start, so that an error reported right away by the
+            // new run is not overwritten.
+            showRetryRunning();
             AppInitializer.getInstance().start();
         }
     }
@@ -160,8 +164,7 @@
                 // Every callback checks isAdded() first, because AppInitializer may call back
                 // after the dialog is detached, when binding and context can't be used.
                 if (!isAdded()) return;
-                binding.initProgress.setProgress(progress);
-                binding.progressText.setText(ResourceUtils.getFormattedString(requireContext(), ResourceIds.StringIds.res_init_ing, progress));
+                showRunProgress(progress);
             }
 
             @Override
@@ -181,9 +184,7 @@
                 if (helpDialog != null && helpDialog.isVisible()) {
                     helpDialog.dismissDialog();
                 }
-                binding.initProgress.setProgress(0);
-                binding.retryText.setVisibility(View.VISIBLE);
-                binding.progressText.setText(ResourceUtils.getString(getContext(), ResourceIds.StringIds.res_init_fail));
+                showRunFailed();
             }
 
             @Override
@@ -195,6 +196,34 @@
             }
         };
         AppInitializer.getInstance().addUpdateListener(downloadListener);
+    }
+
+    /**
+     * Shows the progress in the bar and the text. The retry option is left as it is, because a
+     * late report of a failed run must not take it away.
+     */
+    private void showRunProgress(int progress) {
+        binding.initProgress.setProgress(progress);
+        binding.progressText.setText(ResourceUtils.getFormattedString(requireContext(), ResourceIds.StringIds.res_init_ing, progress));
+    }
+
+    /**
+     * Resets the bar and shows the failure text together with the retry option.
+     */
+    private void showRunFailed() {
+        binding.initProgress.setProgress(0);
+        binding.retryText.setVisibility(View.VISIBLE);
+        binding.progressText.setText(ResourceUtils.getString(getContext(), ResourceIds.StringIds.res_init_fail));
+    }
+
+    /**
+     * Replaces the failure state with progress 0 as soon as the user asks for a retry, so the
+     * option can't be tapped again while the new run is under way.
+     */
+    private void showRetryRunning() {
+        if (!isAdded()) return;
+        binding.retryText.setVisibility(View.GONE);
+        showRunProgress(0);
     }
 
     private void finishHelpAndDismiss() {
